A waypoint can carry a passenger display name, a display name and an address, but it offers no single answer to what text should represent it. Each screen has to choose for itself, so the same stop can be labelled differently. We want one consistent, readable label per waypoint, and a clear result when there is none.

Waypoint holds its optional parts as public fields, and the only required one is the type. Nothing in the class says which text wins when several are set, or what to use when a name is missing. Callers already settle this separately: the address formatter reads passengerDisplayName and also displayName, while the flow screen binder takes passengerDisplayName and the ride screen presenter takes displayName. Since the waypoint owns all the candidates, the choice belongs here.

I'll put the rule in one method, getLabel, which tries passengerDisplayName, then displayName, then the address's formattedAddress. The passenger name goes first because it is probably the wording meant for the rider. I stop at formattedAddress and don't assemble something from street, city and so on, because the order of those parts depends on the country and that is a formatter's job. Filling displayName in automatically is the other tempting route, but it would change what gets sent for the waypoint, so the method only reads.

An empty string needs care. A field can be non-null and still hold nothing to show, so a plain null check would stop at a blank label. I treat empty the same as missing at every step. Take a waypoint with a null passengerDisplayName, an empty displayName and a formattedAddress of "12 Mill Lane". Today a caller reading displayName gets "", whereas getLabel gives "12 Mill Lane". With passengerDisplayName "North gate" and displayName "Station", it gives "North gate". A waypoint built from WaypointType.LOCATION alone has no text at all and gives null, which lets the caller pick its own placeholder. Text made only of spaces counts as text and is returned untouched.

Tests should pin the order of the three sources, the skipping of empty strings at each step, and null both for a missing address and for an address without formatted text. The fields stay public and directly readable, so existing callers are unaffected and can move over one at a time. The class summary should mention the label rule too.

@@ -1,6 +1,8 @@
 /*
  * Describes one route point as message type 26: a required kind plus an optional address, display
- * name, location and passenger display name. copy builds a new Waypoint whose address is rebuilt
+ * name, location and passenger display name. getLabel picks the text to show for the point from the
+ * passenger display name, the display name and the formatted address, in that order.
+ * copy builds a new Waypoint whose address is rebuilt
  * field by field, and whose nested parts come from their own copy or createSourcePath calls;
  * strings and the type enum are shared. writeTo requires type and writes its int at tag 2.
  * parseField maps that int back to a WaypointType, and describeTo renders the fields for toString.
@@ -35,6 +37,21 @@
 
     public Waypoint(final WaypointType $type) {
         this.type = $type;
+    }
+
+    /**
+     * Returns the text to show for this waypoint: the passenger display name, else the display
+     * name, else the formatted address. Empty strings count as missing. Returns null when none
+     * of them has any text.
+     */
+    public final String getLabel() {
+        if (passengerDisplayName != null && !passengerDisplayName.isEmpty())
+            return passengerDisplayName;
+        if (displayName != null && !displayName.isEmpty())
+            return displayName;
+        if (address != null && address.formattedAddress != null && !address.formattedAddress.isEmpty())
+            return address.formattedAddress;
+        return null;
     }
 
     /**
